Saving the profile editor always re-sends both the nickname and today's words, and the screen only closes once both reports have succeeded. Someone who has never set today's words cannot save a new nickname and leave, because the empty today's words fails validation and the screen stays open. Unchanged text is also sent again on every tap, including after a partial failure. Saving should only validate and send the fields the user actually changed. The screen should close once those reports succeed, or at once when nothing was changed.

Today submitInput resets mCurValidationCnt to CHECK_VALIDATION_CNT, which is 2, on every tap. It then runs checkNickname and checkTodayWords and sends each field that passes. Each report callback checks the shared counter on success. At 1 or below it calls closeView, and otherwise it decrements. So the screen only closes after exactly two successful reports on the same tap, whatever the user actually touched.

That breaks down whenever one field cannot or need not be sent. Suppose the profile loads with nickname "hero" and no today's words, so getTodayWords gives null and mTodayText holds null. The user changes the nickname to "heroes" and taps submit. checkNickname passes, and since the six bytes are at least 4, the nickname is reported. checkInput on the null today's words leaves length at 0, shows the noinput alert and returns false. The nickname success then moves the counter from 2 to 1, and the screen stays open. The user has to type some today's words they never wanted just to get out.

The same structure also re-sends untouched text. Suppose both fields are valid and nothing was edited. Both reports still go out, and a today's-words punishment makes that report fail even though the user only wanted to leave. A partial failure is wasteful in the same way. If the nickname succeeds and today's words comes back as filtered (131074), the user fixes today's words and taps again. The counter is reset to 2 and the already-saved nickname is reported a second time.

What I want is for submit to compare each field against the value last known to be on the server. Only differing fields get validated and reported, and the countdown starts at the number of such fields. To do that the class needs the baseline values. I keep them in two new private fields, mOriginalNickName and mOriginalTodayText. showMyDetailedProfileData fills them right where it assigns mNickNameText from getNickname and mTodayText from getTodayWords. Each report callback moves its baseline to the exact text it sent, on success only. For that, submitNickname and submitTodayWords capture the sent string in a final local before calling reportNickname or reportTodayWords, rather than reading the mutable field later. I place the baseline assignment at the end of the success branch, just before the first error-code branch, so failures never update it.

The comparison needs care because the loaded values can be null while the TextView shows an empty field. After a user types and clears, the TextWatcher stores "". A raw equals would call that a change from null and try to send an empty field, which then fails validation. So I compare through a small private helper that treats null and "" alike. Apart from that the comparison is exact. "hero " still differs from "hero", and the existing special-character check rejects it as before.

I considered the simpler route of keeping the count at 2 and decrementing it once for every field that fails validation. That would still report unchanged text, still hit the today's-words punishment for a user who only renamed themselves, and still re-send a saved nickname after a partial failure. Treating the changed fields as the unit of work fixes all three cases with one rule.

submitInput then works like this. It computes nicknameChanged and todayWordsChanged. If neither is set it calls closeView and returns, since there is nothing to save. Otherwise it sets mCurValidationCnt to the number of changed fields. isValid becomes nicknameChanged && checkNickname(), and the today's-words condition becomes todayWordsChanged && checkTodayWords(). The rest is untouched: the under-4-byte confirmation, the report methods and the countdown in the callbacks. With one changed field the counter starts at 1, so its single success closes the screen. With two it starts at 2 and behaves exactly as today.

One new edge comes with the early close. The submit listener is bound in showView before either load finishes. Before the load, both the current and baseline values are null, so a tap would now look like "nothing changed" and close the screen. Previously the same tap only produced the noinput alerts. I avoid that with a loaded flag, mInputLoaded. It is set where the baselines are filled, and submitInput returns immediately while it is false. This also protects the report methods from running before mMyProfile exists, which the failing validation used to do by accident.

Under the new lines, the example above goes like this. nicknameChanged is true and todayWordsChanged is false, because null matches null. The counter starts at 1 and only the nickname is checked and sent. On success mOriginalNickName becomes "heroes" and closeView runs. In the filtered case, the nickname success sets its baseline. On the retry only today's words differs, so the counter is 1, only today's words is sent, and its success closes the screen. If the user edits the nickname and then types it back to "hero", nothing differs and the tap simply closes.

Validation failures keep their current effect on changed fields. If both changed and the nickname contains a space, checkNickname writes the special-character alert and returns false. The counter stays at 2, so today's words' success leaves it at 1 and the screen stays open with the alert visible. That is the right outcome, because the user still has an unsaved, invalid edit. The under-4-byte dialog also behaves as before. Choosing re-enter sends nothing, and the screen stays open because the nickname's share of the count never arrives.

The empty-input alert that setInputLengthView writes on load for a blank today's words is left alone. It is informational and no longer blocks a nickname-only save. Unchanged fields are simply not validated. I think that is correct, since whatever the server already holds is not the user's pending input.

Several comments describe the old fixed-two behaviour and become false. The file header says both fields are validated and that the view closes only after both succeed. The CHECK_VALIDATION_CNT doc calls it the number of reports needed. The mCurValidationCnt doc's closing example says a single success leaves 1. I rewrite each to describe changed-field counting. CHECK_VALIDATION_CNT keeps its value and its reset in showMyDetailedProfileData. The constructor signature stays the same, so registering the class for "profile.myprofile.detail" through HSPUiFactory works as before.

A test should pin down five cases. With nothing changed, submit calls closeView and sends no report. With only the nickname changed and an empty today's words, one successful nickname report closes the screen. With both changed, the screen closes only after the second success, as today. After a nickname success and a today's-words failure, the next submit sends only today's words. Finally, a submit tap before the detailed profile has loaded does nothing.

@@ -3,9 +3,11 @@
  * The constructor inflates the layout and starts showView, which loads the profile and then the
  * detailed profile before showMyDetailedProfileData fills the fields and binds their listeners. A
  * TextWatcher on each text field keeps mNickNameText and mTodayText equal to what is typed, and it
- * redraws the byte counter and alerts on each change. Submitting validates both fields and reports
- * each valid one separately. mCurValidationCnt counts successful reports, so the view closes only
- * after both succeed. Punishment counts from the detailed profile replace photo and today's-words
+ * redraws the byte counter and alerts on each change. Submitting validates and reports only the
+ * fields whose text differs from the last loaded or saved value, each valid one separately.
+ * mCurValidationCnt counts down the successful reports, so the view closes once every field sent
+ * has succeeded, and at once when nothing changed. Punishment counts from the detailed profile
+ * replace photo and today's-words
  * editing with a punishment alert.
  */
 package com.obdano.hsp.ui.view.profile;
@@ -59,16 +61,17 @@
 	private final String TAG = "MyProfileDetailView";
 
 	/**
-	 * Number of successful reports, nickname and today's words, that are needed before the view
-	 * closes. The counter below is reset to this value.
+	 * Number of reportable fields, nickname and today's words. The counter below is reset to this
+	 * value when the profile is shown. Each submission then sets it to the number of changed fields.
 	 */
 	private final int CHECK_VALIDATION_CNT = 2;
 
 	/**
 	 * Counts down as reports succeed. A success seen above 1 lowers it, and a success seen at 1 or
-	 * below closes the view. Example: both valid, nickname succeeds (2 to 1), today's words
-	 * succeeds (1, so closeView). If only one field passes validation, a single success leaves 1
-	 * and the view stays open.
+	 * below closes the view. Example: both changed and valid, nickname succeeds (2 to 1), today's
+	 * words succeeds (1, so closeView). With only the nickname changed it starts at 1, so the one
+	 * success closes the view. If both changed but only one passes validation, a single success
+	 * leaves 1 and the view stays open.
 	 */
 	private int mCurValidationCnt = CHECK_VALIDATION_CNT;
 	/**
@@ -78,6 +81,17 @@
 	private String mNickNameText = null;
 	private String mTodayText = null;
 	private String mMobileText = null;
+	/**
+	 * Last loaded or successfully reported nickname and today's words. submitInput sends only the
+	 * fields whose text differs from these, and each report callback updates its value on success.
+	 */
+	private String mOriginalNickName = null;
+	private String mOriginalTodayText = null;
+	/**
+	 * Set once showMyDetailedProfileData has filled both fields. Until then submitInput does
+	 * nothing, since there is nothing to compare against.
+	 */
+	private boolean mInputLoaded = false;
 	/**
 	 * Set only after loadMyProfile succeeds. submitNickname and submitTodayWords call their report
 	 * methods on it.
@@ -197,6 +211,8 @@
 		// Field and mNickNameText start from the loaded nickname. The showView call below stores
 		// it again through saveInputVal.
 		mNickNameText = myProfile.getNickname();
+		// Baseline for deciding on submit whether the nickname needs to be reported.
+		mOriginalNickName = mNickNameText;
 		final TextView nickNameView = (TextView) mMainView.findViewWithTag("hsp.profile.myprofile.detail.nickname.text");
 		nickNameView.setText(mNickNameText);
 
@@ -218,6 +234,9 @@
 
 		// 오늘의 한 마디
 		mTodayText = myDetailedProfile.getTodayWords();
+		// Baseline for today's words. Both compared values are now in place, so submit may run.
+		mOriginalTodayText = mTodayText;
+		mInputLoaded = true;
 		final TextView todayWordsView = (TextView) mMainView.findViewWithTag("hsp.profile.myprofile.detail.todaywords.text");
 		todayWordsView.setText(mTodayText);
 
@@ -590,10 +609,26 @@
 	 * 버튼 클릭 시 닉네임 및 오늘의 한마디를 검증 후 전송한다.
 	 */
 	private void submitInput() {
-		// Reset on each tap so a new submission starts counting from the full number again.
-		mCurValidationCnt = CHECK_VALIDATION_CNT;
+		// Before the detailed profile is shown there is no baseline to compare with.
+		if (!mInputLoaded) {
+			return;
+		}
+
+		// Only fields that differ from their last loaded or saved value are validated and sent.
+		final boolean nicknameChanged = !isSameText(mNickNameText, mOriginalNickName);
+		final boolean todayWordsChanged = !isSameText(mTodayText, mOriginalTodayText);
+
+		if (!nicknameChanged && !todayWordsChanged) {
+			// Nothing to save, so the view closes without any report.
+			closeView();
+			return;
+		}
+
+		// Reset on each tap to the number of changed fields, so the view closes once every report
+		// sent by this tap has succeeded.
+		mCurValidationCnt = (nicknameChanged ? 1 : 0) + (todayWordsChanged ? 1 : 0);
 		// checkNickname writes its own alert on failure, so nothing more is shown here.
-		boolean isValid = checkNickname();
+		boolean isValid = nicknameChanged && checkNickname();
 		
 		// 닉네임 validate 체크
 		if (isValid) {	
@@ -620,7 +655,7 @@
 		}
 		
 		// 오늘의 한마디 validate 체크
-		if (checkTodayWords()) {
+		if (todayWordsChanged && checkTodayWords()) {
 			submitTodayWords();
 		}
 	}
@@ -659,7 +694,9 @@
 	private void submitNickname() {
         DialogManager.showProgressDialog();
         
-        mMyProfile.reportNickname(mNickNameText.toString(), new HSPMyProfile.HSPReportNicknameCB() {
+        // Kept so that a success records exactly the text that was sent.
+        final String nickname = mNickNameText.toString();
+        mMyProfile.reportNickname(nickname, new HSPMyProfile.HSPReportNicknameCB() {
         	public void onReport(HSPResult result) {
         		// Closed first in the callback, whatever the result.
         		DialogManager.closeProgressDialog();
@@ -673,6 +710,8 @@
 					} else {
 						mCurValidationCnt--;
 					}
+					// The sent text becomes the saved value, so a later tap does not send it again.
+					mOriginalNickName = nickname;
 				} else if (result.getCode() == 131099) {
 					mNickNameAlertView.setText(ResourceUtil.getString("hsp.toast.profile.myprofile.setting.input.filtering"));
 				} else if (result.getCode() == 131086) {
@@ -687,7 +726,9 @@
 	private void submitTodayWords() {
         DialogManager.showProgressDialog();
         
-        mMyProfile.reportTodayWords(mTodayText.toString(), new HSPMyProfile.HSPReportTodayWordsCB() {
+        // Kept so that a success records exactly the text that was sent.
+        final String todayWords = mTodayText.toString();
+        mMyProfile.reportTodayWords(todayWords, new HSPMyProfile.HSPReportTodayWordsCB() {
         	public void onReport(HSPResult result) {
         		// Closed first in the callback, whatever the result.
         		DialogManager.closeProgressDialog();
@@ -700,6 +741,8 @@
 					} else {
 						mCurValidationCnt--;
 					}
+					// The sent text becomes the saved value, so a later tap does not send it again.
+					mOriginalTodayText = todayWords;
 				} else if (result.getCode() == 131074) {
 					mTodayWordsAlertView.setText(ResourceUtil.getString("hsp.toast.profile.myprofile.setting.input.filtering"));
 					mTodayWordsAlertView.setTextColor(ResourceUtil.getColor("hsp.toast.common.white.red"));
@@ -822,6 +865,18 @@
 	}
 	
 	/**
+	 * Compares field text with its saved value. Null and "" count as the same, because a TextView
+	 * shows both as an empty field. Otherwise the comparison is exact.
+	 *@param text 현재 입력값
+	 *@param savedText 저장된 값
+	 */
+	private static boolean isSameText(String text, String savedText) {
+		String current = text == null ? "" : text;
+		String saved = savedText == null ? "" : savedText;
+		return current.equals(saved);
+	}
+
+	/**
 	 * Each type carries the resource-key suffix used for its hint and alert strings, and the limit
 	 * used by checkInput and the counter: nickname 21, today's words 30, mobile phone 30.
 	 */
